Tapping the coupon image can claim the same coupon more than once. Each tap posts the gift code straight away, and nothing stops a second post while the first is still waiting for an answer. A quick double tap, or an impatient second tap on a slow network, sends duplicate claim requests. The user can then see a "领取成功" toast followed by a server rejection toast for the same coupon. While a claim is pending, further taps should be ignored. Once the answer arrives, whatever it is, the user must be able to tap again.

At present `onClick` calls `getCoupons(models.get(0).getGift_code())` on every tap, and `getCoupons` immediately builds the form map and calls `sendPost`. Nothing records that a request is outstanding. The popup stays open and the image stays clickable until `onSuccess` calls `dismiss()`, so every tap in that window fires another POST with the same `giftCode` and the same token. This is a real gap in this class's one job, which is claiming a coupon once per tap.

Take an example with two taps on the image about 200 ms apart on a slow connection. The current code sends two POSTs carrying the same gift code. The first answer probably succeeds, shows "领取成功" and closes the popup. The second answer is probably a server rejection, because the coupon is already claimed, so `onFailedCode` toasts the server's message after the success toast. That is confusing, and it depends entirely on the server to deduplicate. After the fix, the first tap sets a pending flag and sends one POST. The second tap finds the flag set and returns without sending anything, so the user sees exactly one outcome.

I put the guard in `getCoupons` rather than in `onClick`. `getCoupons` is public, so any other caller of it gets the same protection, and `onClick` stays as it is. A plain boolean field is enough. The response callbacks are probably delivered on the main thread by `OkHttpUtils`, the same thread as the click, because they already show toasts and call `dismiss()` directly. That means there is no race that would call for an atomic type.

I considered disabling `couponsImg` with `setEnabled(false)` instead. A disabled view does swallow clicks, but that only guards the tap path and not a direct `getCoupons` call, and it ties the logic to view state. I also considered dismissing the popup as soon as the request starts. That would hide server rejections from a user who might want to retry, and the current design deliberately leaves the popup open on failure.

The flag must be cleared on every way a request can end, or the image becomes permanently dead. `XCallBack` has five entry points here: `onSuccess`, `onFailedCode`, `onFailed`, `onAuthFailure` and `onError`. Each one has to reset the flag. `onFailed` is empty today, so a network failure gives no feedback. I only add the reset there and leave its silence unchanged, because that is a separate behaviour question and this fix is about duplicate posts.

In `onSuccess` I clear the flag after `dismiss()`. This matters because the fragment holds onto the same instance and may call `setModels` and `show()` again later. A leftover `true` would then silently block the next claim.

Nothing a caller sees changes except that extra taps during a pending claim are now ignored. The toast texts, the URL, the form field name, the token handling and when the popup closes all stay the same. I also update the class header comment so it describes the one-request-at-a-time rule. The new field gets a short doc comment matching the style of the existing `dialog` field.

A test should check several things. Two calls to `getCoupons` before any callback produce exactly one `sendPost`. After each of the five callbacks, a further call sends again. After `onSuccess` followed by a fresh `show()`, a claim is allowed again.

@@ -3,8 +3,9 @@
  * never shown itself, and its show and dismiss forward to the inner one. setModels loads the first
  * coupon's gift picture into the image. Tapping the image posts that coupon's gift code, with the
  * user's token, to claim it. A successful claim shows a toast and closes the popup, while server
- * rejections and errors show a toast and leave it open. A non-empty list must be set before the
- * image is tapped, because the click reads element zero.
+ * rejections and errors show a toast and leave it open. Only one claim is sent at a time: taps
+ * made while a claim is waiting for its answer are ignored. A non-empty list must be set before
+ * the image is tapped, because the click reads element zero.
  */
 package com.miredex.lee.fudao.ui.dialog;
 
@@ -39,6 +40,10 @@
     private CustomDialog dialog;
     private List<CouponDataModel> models;
     private ImageView couponsImg;
+    /**
+     * True while a claim request is waiting for its answer; further claims are ignored until then.
+     */
+    private boolean claiming;
 
     public CouponDialog(@NonNull Context context) {
         super(context);
@@ -93,6 +98,12 @@
     }
 
     public void getCoupons(String code) {
+        // Only one claim may be outstanding at a time; a second tap before the answer arrives
+        // would otherwise post the same gift code again.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
         Map<String, String> map = new HashMap<>();
         map.put("giftCode", code);
         String url = "https://api.service.example/sso/gift/receiveGift";
@@ -104,27 +115,32 @@
                 // application instance.
                 ToastUtils.showShort(getContext(), "领取成功");
                 dismiss();
+                // Cleared so a later show of this same popup can claim again.
+                claiming = false;
             }
 
             @Override
             public void onFailedCode(String code, String msg) {
                 // On a server-side rejection the server's message is shown as is, and the popup
-                // stays open.
+                // stays open and can be tapped again.
+                claiming = false;
                 ToastUtils.showShort(MyApplication.getInstance(), msg);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-
+                claiming = false;
             }
 
             @Override
             public void onAuthFailure(BaseModel errorModel) {
+                claiming = false;
                 ToastUtils.showShort(MyApplication.getInstance(), errorModel.getMsg());
             }
 
             @Override
             public void onError(ErrorModel errorModel) {
+                claiming = false;
                 ToastUtils.showShort(MyApplication.getInstance(), "领取失败");
             }
         });
